The help link in the two paid-by-check support cases always opens the US English version of the article, even when the rest of the screen is translated. Let the caller choose the help center language, and keep today's address when none is chosen.

In both check cases, createScreenModel pairs a label with the address of a help article. The label comes from getString, so it can follow the app's translations. The address is a string literal with the segment en-us fixed inside it, and the same literal is written out once for DDA_PAID_VIA_CHECK and once for LBA_PAID_VIA_CHECK. A reader with a translated label therefore still lands on the US English page, and the caller has no way to change that.

I add an optional helpCenterLocale argument to createScreenModel, with en-us as its default. JobChangeContactSupportFragment calls the function without arguments, so its calls still compile and produce the same address. I could derive the language from the device configuration instead, but I don't know which translations of the article exist, and a guess could send readers to a missing page. Accepting a whole address would be too loose, because a caller could then point the check cases at an unrelated article. I also leave the assisted factory alone: the language only matters when the model is built, and the variation should stay its only runtime argument.

Since both cases need the same segment replaced, I build the pair in one private function, checkHelpLink, so the two addresses cannot drift apart. With no argument, both cases give a path starting with /hc/en-us/articles/360042962093, as they do now. With "es", the present code offers no way to ask, while the new code gives /hc/es/articles/360042962093 followed by the same English title text. The help center probably finds the article by its number, but that should be checked for each language before a caller passes it.

The value goes into the address as it is, so an empty string would give a broken path; choosing a valid segment is up to the caller. DDA_PAID_NORMALLY passes no links, so the argument has no effect there, and the KDoc says so. A test should pin the full default address for both check variations, the changed segment for another language, and an unchanged model for DDA_PAID_NORMALLY whatever language is passed.

@@ -27,8 +27,11 @@
     /**
      * The when is an expression with no else branch, so adding a variation value will not compile
      * until a case is added here.
+     *
+     * [helpCenterLocale] is the language segment of the help center address in the two check cases.
+     * Direct deposit paid as usual has no link, so the argument has no effect there.
      */
-    fun createScreenModel(): JobChangeContactSupportScreenModel {
+    fun createScreenModel(helpCenterLocale: String = "en-us"): JobChangeContactSupportScreenModel {
         return when (variation) {
             // Direct deposit paid as usual passes no links argument, so the model's default for
             // links applies.
@@ -47,8 +50,7 @@
                     title = fetchJobChangeContactSupportUseCase.context.getString(R.string.ralvorio_transfer_out_title_past_pay_day),
                     description = fetchJobChangeContactSupportUseCase.context.getString(R.string.ralvorio_transfer_out_summary_paid_via_check),
                     screen = JobChangeScreen.CONTACT_SUPPORT_DDA_PAID_VIA_CHECK,
-                    links = fetchJobChangeContactSupportUseCase.context.getString(R.string.ralvorio_transfer_out_check_link) to
-                            "https://help.example/hc/en-us/articles/360042962093-I-recently-received-a-paper-check-instead-of-direct-deposit-Can-I-transfer-out"
+                    links = checkHelpLink(helpCenterLocale)
                 )
             }
 
@@ -57,11 +59,19 @@
                     title = fetchJobChangeContactSupportUseCase.context.getString(R.string.ralvorio_transfer_out_title_past_pay_day),
                     description = fetchJobChangeContactSupportUseCase.context.getString(R.string.ralvorio_transfer_out_summary_lba_paid_via_check),
                     screen = JobChangeScreen.CONTACT_SUPPORT_LBA_PAID_VIA_CHECK,
-                    links = fetchJobChangeContactSupportUseCase.context.getString(R.string.ralvorio_transfer_out_check_link) to
-                            "https://help.example/hc/en-us/articles/360042962093-I-recently-received-a-paper-check-instead-of-direct-deposit-Can-I-transfer-out"
+                    links = checkHelpLink(helpCenterLocale)
                 )
             }
         }
+    }
+
+    /**
+     * Label and address of the paper check article, shared by both check cases. The locale goes into
+     * the address as given, so it has to be a language the help center offers.
+     */
+    private fun checkHelpLink(helpCenterLocale: String): Pair<String, String> {
+        return fetchJobChangeContactSupportUseCase.context.getString(R.string.ralvorio_transfer_out_check_link) to
+                "https://help.example/hc/$helpCenterLocale/articles/360042962093-I-recently-received-a-paper-check-instead-of-direct-deposit-Can-I-transfer-out"
     }
 
     /**
